The widget picker is one long flat list. The fourteen built-in clock widgets come first, and then every installed app widget follows in whatever order the model hands them over. Nothing shows which app a widget belongs to. Once a few apps each offer several widgets, finding one means scrolling through everything.

The list should be grouped by owning app. Each group needs a header naming the app, and the groups should be ordered by app name. The built-in widgets get a group of their own. Tapping a header should fold or unfold its group, and that choice should survive a refresh of the list.

Today `setWidgets` clears `mList` and fills it with two kinds of row. First come the built-in rows: one per entry of `OS_WIDGET_SPANS`, titled from `R.array.os_widget_titles` and wired to `launcher.addOsWidget(which)`. Then comes one row per element of the `widgets` list, in the order the caller passed them. Each app row is `addRow(preview, label, spanX, spanY)` with a click that calls `addAppWidget` and a long press that opens app details. `addRow` always appends straight to `mList`, so the view has no structure beyond a single column of rows.

The weakness is the missing grouping, not any single row. The provider list comes from `model.getRawList()`, whose order is probably whatever the system returned. Two widgets from the same app can therefore land far apart, and the row label is only the widget's own label. The app that provides the widget is never named, even though `info.provider` already carries its package name. With many apps installed, the user has no anchor to scan for.

I want one section per app. Each section has a bold header with the app's label and a container for that app's rows. The built-in widgets get their own section, headed by the launcher's own application label, which I get from `launcher.getApplicationInfo().loadLabel(pm)`. That way no new string resource is needed. App sections are ordered by label with a `Collator` for the current locale, so case and accents sort the way users expect. Ties on equal labels fall back to the package name so the order stays stable.

The code suggests two other approaches, and I reject both. The first is to sort the flat list by widget label. That is cheaper, but the app is still never named, and one app's widgets scatter whenever their labels start with different letters. The second is a text filter. That needs an input field and a new caller in `Launcher` to feed it, while the package name needed for grouping is already in hand. Grouping stays inside this class and leaves every caller as it is.

Collapsing follows naturally from having headers. Clicking a header toggles its container between `VISIBLE` and `GONE`. The new `mCollapsed` set remembers the state by package name. The built-in section is keyed by `launcher.getPackageName()`. `setWidgets` is called again whenever the model changes, and it rebuilds every view. Without such a set, each refresh would reopen every section the user had closed. Keying by package rather than by position keeps the state right even when apps are installed or removed in between. If the launcher itself ever published an `AppWidgetProvider`, that group would share the built-in key and fold together with it. That is harmless.

To build the groups, I first walk `widgets` once. The loop casts each element, appends it to `mWidgets` in the passed order, and files it in a `HashMap` keyed by `info.provider.getPackageName()`. The app label is looked up only the first time each package appears. The lookup goes through `pm.getApplicationInfo(pkg, 0)` and `getApplicationLabel`. If the package cannot be resolved, it catches `NameNotFoundException` and falls back to the package name, so the provider still gets a section rather than vanishing. Then I sort the package keys and emit one section per package. Within a section, providers keep the order in which they were passed. The spans, the preview from the widget cache and the two listeners are the same calls as today.

`addRow` needs to know where the row goes. It gains a leading `ViewGroup parent` argument and calls `parent.addView(row)` instead of `mList.addView(row)`. It is private, so no other file sees the signature change. A new private `addSection(key, title)` creates the header and body, adds both to `mList`, and returns the body. The comment on `mList` currently says every row goes into it, which will no longer be true, so I rewrite it. The class header comment also has to stop saying the app widgets simply follow the built-in ones.

Callers notice only the layout. `isEmpty` still reads `mWidgets`, which still holds exactly the passed providers in the passed order. `OS_WIDGET_SPANS` and the public `getSpans` are untouched, so the `Launcher` calls and the test that reads `OS_WIDGET_SPANS.length` behave as before. `addOsWidget(which)` still receives the built-in index, because the built-in loop still counts `i` over the spans. A list element that is not an `AppWidgetProviderInfo` still throws `ClassCastException`. Now it throws during the grouping pass, before any app row is built, rather than midway through appending rows.

Here is an example. Suppose the list holds A and C from `com.example.notes`, labelled "Notes", and B from `com.example.agenda`, labelled "Agenda", passed in the order A, B, C. Today `mList` ends with fourteen built-in rows followed by A, B, C as one column. Under the new lines, `mList` holds the launcher-label header and a body with the fourteen built-in rows. Then come an "Agenda" header with a body holding B, and a "Notes" header with a body holding A then C. `mWidgets` is A, B, C in both cases.

A second example covers the collapse state. Suppose the user taps "Notes" and a package change then triggers `setWidgets` with the same three providers. `mCollapsed` contains `com.example.notes`, so the rebuilt Notes body starts as `GONE` while the Agenda and built-in bodies start visible. If the notes app is uninstalled, its key simply stays in the set unused. If it is reinstalled later, it comes back folded, which matches what the user last chose.

There are a few edge cases. An empty `widgets` list yields only the built-in section, and `isEmpty` stays true as before. A provider whose `minWidth` is zero still gets one cell from the clamp in `getSpans`. Headers use 8 dp padding computed from `density`, the same way `addRow` sizes its 64 dp image. That keeps the new views consistent with the existing density handling rather than pulling in new dimension resources.

A test should check the order of children in `mList`: the launcher section first, then app sections in collator order of their labels. It should check that each section's body holds that app's rows in the passed order, and that `isEmpty` and the order of `mWidgets` are unchanged. It should also check that a header collapsed before a second `setWidgets` call is still collapsed afterwards, while the other sections stay open. Finally, clicking a row inside a section should still reach `addOsWidget` or `addAppWidget` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling list of rows, each with a preview, a title and a cell span. The launcher's
- * built-in widgets come first, then the app widgets passed to setWidgets. Clicking a built-in row
+ * Builds a scrolling list of rows, each with a preview, a title and a cell span. Rows are grouped
+ * into sections, each under a header that folds or unfolds it when clicked. The launcher's
+ * built-in widgets come first, under the launcher's own name, then the app widgets passed to
+ * setWidgets, one section per providing app, ordered by app name. Clicking a built-in row
  * calls Launcher.addOsWidget with its index. Clicking an app-widget row calls addAppWidget, and a
  * long press opens the provider's app details. getSpans converts a provider's minimum size into
  * cell counts. The view's context must be a Launcher.
@@ -10,10 +12,13 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.MutableInt;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,11 @@
 import com.model.creative.launcher.R;
 import com.model.creative.launcher.WidgetCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The widget list: the launcher's own clock widgets, then the installed app widgets. */
@@ -34,7 +43,8 @@
     /** Cell spans of the launcher's own widgets, by the index Launcher.addOsWidget takes (0..2: ClockIconsWidget, ClockIos4x2Widget, ClockIos4x4Widget). */
     public static final int[][] OS_WIDGET_SPANS = {{2, 2}, {4, 2}, {4, 4}, {2, 2}, {4, 1}, {4, 1}, {4, 2}, {4, 2}, {4, 2}, {4, 2}, {2, 2}, {4, 1}, {2, 4}, {4, 1}};
     /**
-     * A ScrollView holds a single child, so every row goes into this vertical container instead.
+     * A ScrollView holds a single child, so every section header and section body goes into this
+     * vertical container instead; the rows go into the section bodies.
      */
     private final LinearLayout mList;
     /**
@@ -42,6 +52,12 @@
      * the built-in rows are shown.
      */
     private final ArrayList<AppWidgetProviderInfo> mWidgets = new ArrayList<>();
+    /**
+     * Keys of the sections the user has folded: the provider's package name, or the launcher's own
+     * package name for the built-in section. Kept across setWidgets calls, so a rebuilt list keeps
+     * folded the sections that were folded before.
+     */
+    private final HashSet<String> mCollapsed = new HashSet<>();
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,34 +73,61 @@
     public void setWidgets(List<Object> widgets) {
         // The cast throws ClassCastException unless the view was created with a Launcher context.
         Launcher launcher = (Launcher) getContext();
+        PackageManager pm = launcher.getPackageManager();
         // Clearing the stored list and the rows first makes a repeated call replace the list
         // rather than append to it.
         mWidgets.clear();
         mList.removeAllViews();
         // Titles are matched to OS_WIDGET_SPANS by position.
         String[] titles = launcher.getResources().getStringArray(R.array.os_widget_titles);
+        ViewGroup osSection = addSection(launcher.getPackageName(), launcher.getApplicationInfo().loadLabel(pm));
         for (int i = 0; i < OS_WIDGET_SPANS.length; i++) {
             // An effectively final copy of i, which the lambda needs.
             int which = i;
-            addRow(WidgetCompat.getDefaultWidgetIcon(launcher), titles[i],
+            addRow(osSection, WidgetCompat.getDefaultWidgetIcon(launcher), titles[i],
                     OS_WIDGET_SPANS[i][0], OS_WIDGET_SPANS[i][1]).setOnClickListener(v -> launcher.addOsWidget(which));
         }
+        // Group the providers by the package that owns them. mWidgets and each group keep the
+        // order in which the providers were passed; each app label is looked up once.
+        HashMap<String, ArrayList<AppWidgetProviderInfo>> byPackage = new HashMap<>();
+        HashMap<String, CharSequence> labels = new HashMap<>();
+        for (Object o : widgets) {
+            // Every element must be an AppWidgetProviderInfo, or the cast throws.
+            AppWidgetProviderInfo info = (AppWidgetProviderInfo) o;
+            mWidgets.add(info);
+            String pkg = info.provider.getPackageName();
+            ArrayList<AppWidgetProviderInfo> group = byPackage.get(pkg);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(pkg, group);
+                labels.put(pkg, appLabel(pm, pkg));
+            }
+            group.add(info);
+        }
+        // Sections follow the app labels in the current locale's order; equal labels fall back to
+        // the package name so the order stays stable.
+        Collator collator = Collator.getInstance();
+        ArrayList<String> packages = new ArrayList<>(byPackage.keySet());
+        Collections.sort(packages, (a, b) -> {
+            int c = collator.compare(labels.get(a).toString(), labels.get(b).toString());
+            return c != 0 ? c : a.compareTo(b);
+        });
         // One pair of holders serves every provider; addRow reads the values before the next
         // getSpans call overwrites them.
         MutableInt spanX = new MutableInt(1);
         MutableInt spanY = new MutableInt(1);
-        for (Object o : widgets) {
-            // Every element must be an AppWidgetProviderInfo, or the cast throws.
-            AppWidgetProviderInfo info = (AppWidgetProviderInfo) o;
-            mWidgets.add(info);
-            getSpans(launcher, info, spanX, spanY);
-            Drawable preview = LauncherAppState.getInstance(launcher).getWidgetCache().getPreview(info);
-            ViewGroup row = addRow(preview, info.loadLabel(launcher.getPackageManager()), spanX.value, spanY.value);
-            row.setOnClickListener(v -> launcher.addAppWidget(info));
-            row.setOnLongClickListener(v -> {
-                WidgetCompat.showAppDetails(launcher.getSystemService(LauncherApps.class), info.provider, info.getProfile());
-                return true;
-            });
+        for (String pkg : packages) {
+            ViewGroup section = addSection(pkg, labels.get(pkg));
+            for (AppWidgetProviderInfo info : byPackage.get(pkg)) {
+                getSpans(launcher, info, spanX, spanY);
+                Drawable preview = LauncherAppState.getInstance(launcher).getWidgetCache().getPreview(info);
+                ViewGroup row = addRow(section, preview, info.loadLabel(pm), spanX.value, spanY.value);
+                row.setOnClickListener(v -> launcher.addAppWidget(info));
+                row.setOnLongClickListener(v -> {
+                    WidgetCompat.showAppDetails(launcher.getSystemService(LauncherApps.class), info.provider, info.getProfile());
+                    return true;
+                });
+            }
         }
     }
 
@@ -97,7 +140,44 @@
         WidgetCompat.setMutableValue(spanY, Math.max(1, Math.min(CellLayout.COUNT_Y, (int) Math.ceil(info.minHeight * (double) CellLayout.COUNT_Y / dm.heightPixels))));
     }
 
-    private ViewGroup addRow(Drawable preview, CharSequence title, int spanX, int spanY) {
+    private static CharSequence appLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A provider whose package cannot be looked up still gets a section, named by package.
+            return packageName;
+        }
+    }
+
+    /**
+     * Adds a header with the given title and, under it, the container that the section's rows go
+     * into. Clicking the header folds or unfolds the container and remembers the choice under key.
+     */
+    private ViewGroup addSection(String key, CharSequence title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        // 8 dp in pixels, e.g. 16 px at density 2.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        LinearLayout body = new LinearLayout(getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setVisibility(mCollapsed.contains(key) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(v -> {
+            boolean collapse = body.getVisibility() == View.VISIBLE;
+            body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            if (collapse) {
+                mCollapsed.add(key);
+            } else {
+                mCollapsed.remove(key);
+            }
+        });
+        mList.addView(header);
+        mList.addView(body);
+        return body;
+    }
+
+    private ViewGroup addRow(ViewGroup parent, Drawable preview, CharSequence title, int spanX, int spanY) {
         LinearLayout row = new LinearLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setImageDrawable(preview);
@@ -108,7 +188,7 @@
         // The widget_row format receives title, spanX and spanY in that order.
         label.setText(getResources().getString(R.string.widget_row, title, spanX, spanY));
         row.addView(label);
-        mList.addView(row);
+        parent.addView(row);
         return row;
     }
 }
